The back-home guide appears all at once. In a single frame the screen dims and the button, arrow and speech bubble are all there, so nothing tells the user where to look first. The hand animation then pops in whenever its asset finishes loading.

Give the guide a short entrance that leads the eye: the dimming fades in, then the button, then the arrow with its bubble, and the hand last, also fading in if it loads late. The button must stay usable throughout, the finished look must not change, and a screen rotation must not replay an entrance that has finished.

DetailHomeGuide exists to move the user's attention to one button, yet it gives no order to what it shows. The scrim is a plain background of 0x99000000, and apart from the button's click handler, the button, the arrow and the bubble have modifiers that only size, place and style them. All of them are therefore at full strength in the first frame that is drawn. The user gets a sudden dim and several new things at the same moment, and has to work out alone which one matters.

The hand is the exception, and for the wrong reason. Its composition is null until the asset loads, and LottieAnimation draws nothing until then. The hand therefore arrives whenever loading happens to finish. With a quick load it competes with the bubble, and with a slow load it pops into a picture that has already settled. Its looping progress also starts on loading alone, with no link to the rest of the guide.

The order I want follows the existing layout, where the button is the anchor for everything else. The scrim fades first and separates the guide from the page. The button follows with a fade and a slight growth. Next come the arrow and the bubble, which explain the button, and they share one fade because a bubble without its arrow makes little sense. The hand comes last, as the call to act.

For the first three steps I use one Animatable that runs linearly from 0 to 1 in 800 milliseconds, and each element has a window on that timeline. The scrim uses 0 to 0.3, the button 0.2 to 0.6, and the arrow and bubble 0.5 to 1. The small function entranceProgress turns the timeline position into an eased progress for one window and clamps it outside that window. The overlaps are intentional, because strictly separate steps would make the entrance feel slow.

The obvious alternative is a separate animation per element, chained with delays in a coroutine. I decide against it because the order would then be spread over several calls, and a plain delay takes no account of the system animation scale. A single animateTo does respect that scale, so a user who has turned animations off gets the finished scrim, button, arrow and bubble almost immediately. I also avoid AnimatedVisibility, because it would wrap children that are constrained to each other, and I want the constraints to stay exactly as they are.

Two moments show the difference. At 80 milliseconds the timeline is at 0.1. Today everything except perhaps the hand is already fully visible. With the entrance, the scrim is a third of the way through its window before easing, while the button still has alpha 0 and scale 0.8, and the arrow and bubble are invisible. At 400 milliseconds the timeline is at 0.5. The scrim is then complete, the button is at 0.75 of its window before easing, and the arrow and bubble are about to start.

The hand cannot simply get a fourth window, because its asset may load after the timeline has ended, and it would then pop in just as it does now. Instead it waits for two conditions, the finished entrance and a composition that is not null, and then runs its own fade of 250 milliseconds. If the asset loads after 100 milliseconds, the hand starts to fade at about 800 milliseconds. If it loads after two seconds, the fade starts at that point. In both cases the hand arrives gradually, after everything else.

The same condition goes into animateLottieCompositionAsState as isPlaying. Without it, the loop would run while the hand is still transparent, and the user would first see the gesture at some arbitrary point. With it, the gesture begins as the hand appears. It still repeats with IterateForever until the overlay leaves the composition, so the comment above that call has to describe the later start.

The button must never be blocked by the decoration. I put its graphicsLayer before onClick and leave the click handler as it is, with no condition on the timeline. A tap during the entrance therefore runs the same action as a tap afterwards. Because the layer scales what comes after it in the modifier chain, the touch area is slightly smaller while the button grows. It starts at 80 percent of the 48dp size and is back to full size by 480 milliseconds. I accept that, since blocking early taps would be worse for a user who already knows the button.

The finished state has to match the present one. At the end of each window entranceProgress returns 1, because the fraction is clamped and the easing curve maps 1 to 1. The scrim is then drawn with the same 0x99000000 colour at alpha 1, which keeps its own translucency. The button scale is written as 1 minus 0.2 times the remaining part, so it ends at exactly 1. None of the sizes change, and the margins are not involved at all.

Rotation needs some state. If the progress lived only in remember, a recreated activity would replay the whole entrance for a user who is already reading the bubble. I therefore keep a saved flag, introduced, which is set when the timeline completes, and a restored guide starts its timeline at 1. The hand still fades in after such a restore, because its composition has to become available again. If the screen is recreated in the middle of the entrance, the entrance starts over, which seems reasonable for something that lasts under a second.

Cost matters a little, because the page underneath is probably heavy. The timeline is read only inside drawBehind and graphicsLayer, so each animation frame updates drawing and layers without recomposing the guide or running the constraints again. The alpha of the hand is read in the same way. Only the change of introduced and the arrival of the composition cause recomposition. The signature of DetailHomeGuide stays the same, so callers keep passing only the status bar height.

A test should control the Compose clock by hand. In the first frame the scrim should not yet darken a pixel away from the guide, and after 800 milliseconds that pixel should have its present dimmed colour. A tap on the button halfway through should run its action. With an asset that loads late, the hand should stay invisible until loading finishes and then fade in. Finally, a state restoration after the entrance should show the button and the bubble at full strength straight away. The exact durations are a matter of taste and are better judged on a device.

@@ -4,10 +4,19 @@
  * then each constrained to the button or to each other, so moving the button moves the whole
  * group. Tapping the button writes 0 into the shared guideStep state and then asks ActivityStack
  * to close every activity except MainActivity.
+ *
+ * The guide introduces itself step by step: first the scrim, then the button, then the arrow
+ * together with the bubble, and finally the hand. The button reacts to taps during the whole
+ * entrance.
  */
 package ek
 
 import com.no.color.R
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -18,11 +27,18 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -42,13 +58,51 @@
 import com.melritor.ui.compose_activity.community_detail_activity.CommunityPicDetailActivity
 import com.melritor.ui.activity.MainActivity
 
+// Length of the timeline shared by the scrim, the button, the arrow and the bubble.
+private const val ENTRANCE_MILLIS = 800
+
+// The hand fades in on its own, because its asset may load after the timeline has ended.
+private const val HAND_FADE_MILLIS = 250
+
+// The part of the timeline in which each element appears. The windows overlap slightly so that
+// the entrance reads as one movement.
+private val scrimWindow = 0f..0.3f
+private val buttonWindow = 0.2f..0.6f
+private val calloutWindow = 0.5f..1f
+
+/**
+ * Converts a position on the entrance timeline into the eased progress of one element. The
+ * result is 0 before the element's window and 1 after it.
+ */
+private fun entranceProgress(timeline: Float, window: ClosedFloatingPointRange<Float>): Float {
+    val linear = (timeline - window.start) / (window.endInclusive - window.start)
+    return FastOutSlowInEasing.transform(linear.coerceIn(0f, 1f))
+}
+
 @Composable
 fun DetailHomeGuide(statusBarHeight: Dp) {
-    // The translucent black scrim covers the whole screen behind the guide elements.
+    // Saved so that a recreated screen, for example after a rotation, does not replay an
+    // entrance that has already finished.
+    var introduced by rememberSaveable { mutableStateOf(false) }
+    val timeline = remember { Animatable(if (introduced) 1f else 0f) }
+    LaunchedEffect(Unit) {
+        if (!introduced) {
+            // Easing is applied per element, so the timeline itself runs linearly.
+            timeline.animateTo(1f, tween(ENTRANCE_MILLIS, easing = LinearEasing))
+            introduced = true
+        }
+    }
+    // The translucent black scrim covers the whole screen behind the guide elements. The
+    // timeline is read only while drawing, so its frames do not recompose the guide.
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color(0x99000000))
+            .drawBehind {
+                drawRect(
+                    Color(0x99000000),
+                    alpha = entranceProgress(timeline.value, scrimWindow)
+                )
+            }
     ) {
         // These four references form a chain: bubble to arrow, arrow to button, animation to
         // button.
@@ -64,6 +118,13 @@
                     end.linkTo(parent.end, margin = 14.dp)
                 }
                 .size(48.dp)
+                .graphicsLayer {
+                    // The button grows from 80% to its full size while it fades in.
+                    val shown = entranceProgress(timeline.value, buttonWindow)
+                    alpha = shown
+                    scaleX = 1f - 0.2f * (1f - shown)
+                    scaleY = scaleX
+                }
                 .onClick {
                     // guideStep is reset before the stack is cleared, so any observer of that
                     // shared state sees 0 even after this screen's activity finishes.
@@ -78,6 +139,7 @@
             null,
             modifier = Modifier
                 .size(31.dp, 8.dp)
+                .graphicsLayer { alpha = entranceProgress(timeline.value, calloutWindow) }
                 .constrainAs(refArraw) {
                     centerVerticallyTo(refAchievement)
                     // The arrow sits 4dp left of the button and is centered vertically on it.
@@ -91,6 +153,8 @@
                     // With a zero margin, the bubble touches the arrow's left tip.
                     end.linkTo(refArraw.start, margin = 0.dp)
                 }
+                // The bubble shares the arrow's window, so the two always appear together.
+                .graphicsLayer { alpha = entranceProgress(timeline.value, calloutWindow) }
                 .width(160.dp)
                 .wrapContentHeight()
                 .roundCorner(8.dp)
@@ -112,9 +176,17 @@
             LottieCompositionSpec.Asset("community_guide/detail/data.json"),
             imageAssetsFolder = "community_guide/detail/images"
         )
-        // IterateForever makes the progress loop for as long as this overlay stays composed.
+        // The hand waits for the finished entrance and for its asset, whichever comes last.
+        val handReady = introduced && composition != null
+        val handAlpha by animateFloatAsState(
+            targetValue = if (handReady) 1f else 0f,
+            animationSpec = tween(HAND_FADE_MILLIS)
+        )
+        // The gesture starts when the hand begins to appear. IterateForever then makes the
+        // progress loop for as long as this overlay stays composed.
         val progress by animateLottieCompositionAsState(
             composition = composition,
+            isPlaying = handReady,
             iterations = LottieConstants.IterateForever
         )
         LottieAnimation(
@@ -122,6 +194,7 @@
             progress = { progress },
             modifier = Modifier
                 .size(83.dp, 73.dp)
+                .graphicsLayer { alpha = handAlpha }
                 .constrainAs(refGuide) {
                     end.linkTo(refAchievement.end, margin = 20.dp)
                     // A 34dp offset on a 48dp button makes the animation overlap the button's
